The browse list item mixes the poster card with the continue-watching menu. Opening, matching and dismissing the menu are spread through the card's layout, the held pair is read through first and second, and the comment on the callbacks names an onLongPress that the card is not passed. Please separate the menu handling from the card so that each can be read and changed alone. What viewers see and what the callbacks do must stay the same.

The item body does two jobs. It lays out a PosterCard for the place, and it also runs the continue-watching menu. The menu part sits in two spots: the onMenu argument writes menu.value = place to at, while the block after the card reads the pair back, compares keys, and builds the callback that sets menu.value to null. To understand the menu, a reader has to collect these pieces from between unrelated card arguments.

The reading side is also harder to follow than it needs to be. It nests an if inside a let, and held is the whole pair, so the place is held.first and the press point is held.second. The comment above PosterCard adds to the confusion, because it explains the keys of onLongPress while the argument is called onMenu. The fact it records is still worth keeping: that callback is keyed on place alone.

I want two private composables directly below the item body. menuOpener returns the remembered press callback, and HeldMenu shows the menu when the given place is the held one. HeldMenu destructures the pair into held and at and returns early when nothing is held or the keys differ, which removes the nesting. I could destructure inside the existing let instead, but the opening and showing halves would then still be mixed into the card. Moving the card out as well would re-indent every argument without making any of them clearer, so the PosterCard call stays in place.

The remember keys must not change along the way. The press callback remains keyed on place, and the dismiss callback remains unkeyed and is only remembered while the menu is showing. HeldMenu must also pass the held place to ContinueWatchingMenu, not its own parameter: the two match by key but may be different objects, and today the menu receives the one that was pressed. The call stays inside the Box, so the menu is still laid out over its card. Inside HeldMenu the Box scope is no longer an implicit receiver. ContinueWatchingMenu is probably an ordinary composable that does not need it, but the compiler has to confirm that.

Take a place with key "a" pressed at IntOffset(40, 12). Under the present lines menu.value becomes that place paired with that offset, the card for "a" calls ContinueWatchingMenu with held.first and held.second, and a card with key "b" fails the comparison and shows nothing. Under the new lines the same pair is stored, HeldMenu for "a" passes held and at with the same two values, and HeldMenu for "b" returns at the key check. When menu.value is null, both versions show no menu.

One side effect is welcome. Box is an inline composable, so reading menu.value in the item body makes the whole body recompose whenever the menu opens or closes. With the read inside HeldMenu, which is its own restartable composable, that state change only needs to rerun HeldMenu. The card's other inputs, such as marks, probably trigger their own updates, and that deserves a check. A test should pin down that pressing one card shows a single menu at the pressed point, that dismissing it clears the state, and that cards with other keys never show it.

@@ -32,8 +32,8 @@
         val place = items[index] as Library.Place
         // Box stacks its children, so the menu is laid out over its own card.
         Box {
-            // The remember keys decide when each callback is rebuilt: onLongPress is keyed on
-            // place alone, so it keeps the menu state it first captured.
+            // The remember keys decide when each callback is rebuilt; menuOpener holds the one
+            // for onMenu.
             PosterCard(
                 title = place.item.title,
                 poster = place.item.poster,
@@ -45,13 +45,27 @@
                 rating = titleRating(place.item)?.label,
                 together = marks.of(place.item, place.fp) != null,
                 onClick = remember(app, place) { ResumePlace(app, place) },
-                onMenu = remember(place) { { at: IntOffset -> menu.value = place to at } },
+                onMenu = menuOpener(place),
                 onHover = remember(focused, place, cwLine) { FocusPlace(place, cwLine, focused) },
             )
-            // Only the card whose place is held shows the menu.
-            menu.value?.let { held ->
-                if (held.first.key == place.key) ContinueWatchingMenu(app, held.first, held.second, remember { { menu.value = null } })
-            }
+            HeldMenu(place)
         }
     }
+
+    /**
+     * The callback that opens the menu for place at the point it was pressed. It is keyed on
+     * place alone, so it keeps the menu state it first captured.
+     */
+    @Composable private fun menuOpener(place: Library.Place): (IntOffset) -> Unit =
+        remember(place) { { at: IntOffset -> menu.value = place to at } }
+
+    /**
+     * The continue-watching menu, shown only by the card whose place is held.
+     */
+    @Composable private fun HeldMenu(place: Library.Place) {
+        val (held, at) = menu.value ?: return
+        // Matched by key, as held may be another object than place; the menu gets the held one.
+        if (held.key != place.key) return
+        ContinueWatchingMenu(app, held, at, remember { { menu.value = null } })
+    }
 }
